The listener cache repeats the same "ignore a blank id, otherwise read or write the map" logic in each of its eight accessor methods. The four getters and the four put methods differ only in which map they touch, so any change to the key or value rules has to be made eight times and can easily drift. One put method also names its media listener parameter after reward listeners. The cache should keep exactly the same behaviour for every caller while having a single place that decides when a key or value is accepted.

The cache holds four ConcurrentHashMap instances keyed by a string id: interstitial listeners, media listeners, reward listeners and ad models. Every public getter first checks TextUtils.isEmpty on the id and returns null if it is blank, then returns the map lookup. Every put method checks TextUtils.isEmpty on the id or whether the value is null, returns early in either case, and otherwise puts the entry. The four getters are the same in logic apart from the map and the return type, and the same holds for the four put methods.

That duplication is the weakness. The guard is not just cosmetic: a ConcurrentHashMap rejects null keys and null values by throwing, so the isEmpty check and the null-value check are what keep a careless caller from crashing the cache. Having that rule copied eight times means a future tweak, for example treating whitespace ids as blank, would have to be applied in eight places, and missing one would leave one listener type behaving differently from the others.

I want two private generic helpers, one for reading and one for writing, each taking the target map and the key, plus the value for writing. With a type parameter bound to the map's value type, getInterstitialListener still returns UnifiedVivoInterstitialAdListener, getAdModel still returns AdModel, and so on, with no casts. The public methods collapse to a single delegating line each, so their names, parameters and return types stay exactly as they are and nothing that calls into the singleton has to change.

An alternative the code hints at is to merge the four maps into one map keyed by type and id, since removeAll already treats an id as spanning all four. I am not doing that: it would change how the data is stored, force casts on the way out, and could change behaviour when the same id is used for different listener types at once. Keeping the four maps and only factoring out the guard is the smallest change that removes the repetition. I am also leaving removeAll alone; its four remove calls are not duplicated logic in the same sense, and it already shares the blank-id guard once.

While touching putMediaListener, I am renaming its parameter from rewardVideoAdListener to mediaListener. The old name is plainly a leftover from copying putRewardListener. Java parameter names are not part of a method's call signature, so this is invisible to callers.

Edge cases stay as they are. A null id is still caught by TextUtils.isEmpty before the map is touched, so getMediaListener(null) returns null and does not throw. A null value is still silently ignored by the put path, so putAdModel("abc", null) leaves adModels unchanged both now and afterwards. An empty string id such as getRewardListener("") returns null today and returns null through the helper. A valid call like putRewardListener("id1", listener) stores the listener, and getRewardListener("id1") then returns that same instance, exactly as before. The helpers are static and private, so they do not widen the class's surface.

Nothing else needs to change. The constructor still creates the four maps, the InstanceHolder singleton stays, and the class comment describing the four caches remains accurate since the maps themselves are untouched. I will place the helpers just before the InstanceHolder class so the public API stays at the top of the file.

A test should pin down, for each of the four kinds, that a blank or null id returns null on get and is ignored on put, that a null value is ignored on put without throwing, and that a stored entry comes back by the same id. It should also check that removeAll with an id clears the entry from all four maps, to confirm the refactor did not disturb the relationship between the put paths and removal.

@@ -28,31 +28,19 @@
     }
 
     public AdModel getAdModel(String uuid) {
-        if (TextUtils.isEmpty(uuid)) {
-            return null;
-        }
-        return adModels.get(uuid);
+        return getByKey(adModels, uuid);
     }
 
     public UnifiedVivoInterstitialAdListener getInterstitialListener(String listenerId) {
-        if(TextUtils.isEmpty(listenerId)){
-            return null;
-        }
-        return interstitialListeners.get(listenerId);
+        return getByKey(interstitialListeners, listenerId);
     }
 
     public MediaListener getMediaListener(String listenerId) {
-        if(TextUtils.isEmpty(listenerId)){
-            return null;
-        }
-        return mediaListeners.get(listenerId);
+        return getByKey(mediaListeners, listenerId);
     }
 
     public UnifiedVivoRewardVideoAdListener getRewardListener(String listenerId) {
-        if(TextUtils.isEmpty(listenerId)){
-            return null;
-        }
-        return rewardListeners.get(listenerId);
+        return getByKey(rewardListeners, listenerId);
     }
 
     private ListenerCache() {
@@ -64,30 +52,19 @@
 
 
     public void putInterstitialListener(String listenerId, UnifiedVivoInterstitialAdListener interstitialAdListener) {
-        if (TextUtils.isEmpty(listenerId) || interstitialAdListener == null) {
-            return;
-        }
-        interstitialListeners.put(listenerId, interstitialAdListener);
+        putByKey(interstitialListeners, listenerId, interstitialAdListener);
     }
 
     public void putRewardListener(String listenerId, UnifiedVivoRewardVideoAdListener rewardVideoAdListener) {
-        if (TextUtils.isEmpty(listenerId) || rewardVideoAdListener == null) {
-            return;
-        }
-        rewardListeners.put(listenerId, rewardVideoAdListener);
+        putByKey(rewardListeners, listenerId, rewardVideoAdListener);
     }
 
-    public void putMediaListener(String listenerId, MediaListener rewardVideoAdListener) {
-        if (TextUtils.isEmpty(listenerId) || rewardVideoAdListener == null) {
-            return;
-        }
-        mediaListeners.put(listenerId, rewardVideoAdListener);
+    public void putMediaListener(String listenerId, MediaListener mediaListener) {
+        putByKey(mediaListeners, listenerId, mediaListener);
     }
+
     public void putAdModel(String uuid, AdModel adModel) {
-        if (TextUtils.isEmpty(uuid) || adModel == null) {
-            return;
-        }
-        adModels.put(uuid, adModel);
+        putByKey(adModels, uuid, adModel);
     }
 
 
@@ -102,6 +79,21 @@
     }
 
 
+    private static <T> T getByKey(ConcurrentHashMap<String, T> map, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static <T> void putByKey(ConcurrentHashMap<String, T> map, String key, T value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+
     public static class InstanceHolder {
 
         private static final ListenerCache instance = new ListenerCache();
